Tapping the retry text on the error or no-network view gives no feedback from the page itself. The failed view stays up until the screen's own refresh code asks for the loading state, so a slow or forgetful screen looks as if the tap was ignored. Let a screen opt in to the page showing loading as soon as retry is tapped. Screens that do not opt in must behave as today.

Both `tvRefresh` click handlers, the one on `viewErr` and the one on `viewNoNet`, do a single thing: `onRefreshListener?.refresh()`. Nothing in the tap path touches the page's state, so the transition from a failed view to loading depends entirely on what the listener does. Each screen that wants immediate feedback has to remember to switch to loading inside its own `refresh()`. The base fragment and the base title-bar activity both register a listener and also call `showLoading()`, but whether they do so straight after a retry still has to be checked.

I want the page to offer this transition itself, as an option that is off by default. Making it unconditional would be shorter, but it would change what existing listeners get. A listener that decides not to start a request would leave the user on a loading view that nobody ends. With a flag that starts as false, a screen accepts that responsibility explicitly, and the comment on the setter says that the listener must finish with another show call. I follow the shape of `setOnRefreshListener`, a private field with a setter function, so the new option is used like the existing one.

The two handlers need identical logic, so they both call one private function, `requestRefresh`, instead of each repeating the flag check. Order matters inside that function: loading has to be shown before `refresh()` runs. A listener may find out synchronously that there is no network and call `showNoNet()` at once. If loading came afterwards, it would overwrite that result and the page would stay on loading.

The missing listener is the other case to settle. Today a tap with a null `onRefreshListener` does nothing, because of the safe call. If the option switched to loading regardless, such a tap would replace a retryable view with a loading view that nothing is due to end. I therefore read the listener first and return when it is null, whatever the flag says. Reading it inside `requestRefresh` also keeps the lookup at click time, so a listener set after construction still works.

Take an error view with a listener that starts a slow request and shows nothing itself. Under the present lines, a tap calls `refresh()` and the error view stays on screen until the request reports back. With `setShowLoadingOnRefresh(true)`, the same tap shows loading and then calls `refresh()`. With the option left at false, the result is the same as now. If the option is true and the listener immediately calls `showNoNet()`, the page ends on the no-network view. A test should pin down these cases for both retry texts, and should also check that a tap without a listener leaves the failed view in place while the option is on.

@@ -59,7 +59,7 @@
 
         viewErr?.findViewById<TextView>(R.id.tvRefresh)?.apply {
             setClick {
-                onRefreshListener?.refresh()
+                requestRefresh()
             }
         }
 
@@ -70,7 +70,7 @@
 
         viewNoNet?.findViewById<TextView>(R.id.tvRefresh)?.apply {
             setClick {
-                onRefreshListener?.refresh()
+                requestRefresh()
             }
         }
 
@@ -81,6 +81,27 @@
     }
 
     private var onRefreshListener: OnRefreshListener? = null
+
+    private var showLoadingOnRefresh = false
+
+    /**
+     * When enabled, a tap on the retry text shows the loading view before the listener is called.
+     * The listener must then end the loading state with another show call. Off by default.
+     */
+    fun setShowLoadingOnRefresh(enabled: Boolean) {
+        showLoadingOnRefresh = enabled
+    }
+
+    private fun requestRefresh() {
+        // Without a listener nothing would end the loading state, so the page stays as it is.
+        val listener = onRefreshListener ?: return
+
+        // Loading is shown first, so that a state set synchronously by the listener is kept.
+        if (showLoadingOnRefresh) {
+            showLoading()
+        }
+        listener.refresh()
+    }
 
     fun setOnRefreshListener(listener: OnRefreshListener?) {
         onRefreshListener = listener
